The introduction screen hard-codes pages 0 and 4 when it decides whether to hide the footer filler during the footer slide. That only works while there are exactly five slides. If a slide is added or removed, the filler misbehaves on the real last page, even though the other footer checks already follow the adapter's last index.

The login and sign-up buttons also carry two near-identical copies of the hand-off to LoginActivity, with the request code and extra names written out as literals in each.

Please make the footer behaviour follow the actual slide count, and give the two buttons a single hand-off path. The extras, request code and results LoginActivity and callers see must stay exactly as they are.

The activity drives its footer through pager callbacks from the base class, using the inherited `previousPage` and `highestSlide` fields. Two of these callbacks are written against the adapter's size: `isLastPage` and `isMovingBackFromLast`. Both compare against `getLastPageIndex()`.

The two filler callbacks do not. `onFooterAnimationStart` and `onFooterAnimationEnd` both test `(previousPage == 0) || (previousPage == 4)`. Their own comment admits the 4 is a literal that assumes the five slides of `IntroductionPagerAdapter`. So the pair that decides whether the footer moves knows the real last page, while the pair that decides what the filler does is pinned to five slides.

That mismatch is the real weakness here. Take an adapter with six slides, so `getLastPageIndex()` is probably 5.

Under the present lines, leaving page 5 gives `previousPage == 5`. That is neither 0 nor 4, so the start callback leaves the filler alone, and the end callback then sets it to INVISIBLE, as if a middle page had been left. Leaving page 4, which is now an ordinary middle page, sets the filler to GONE before the slide, as if it were the last page.

Meanwhile `isLastPage` and `isMovingBackFromLast` already treat 5 as the last page. The two halves of the footer logic would disagree about which page is the edge.

With the change, the same six-slide case behaves as wanted. Leaving page 5 sets the filler GONE at animation start and skips the INVISIBLE step at the end. Leaving page 4 keeps the filler in the layout during the slide and hides it only afterwards.

With today's five slides the results are identical. `getLastPageIndex()` is 4 there, which is what the comments in `isLastPage` and `isMovingBackFromLast` spell out, so the condition evaluates exactly as the literal did for every `previousPage`.

I want the "leaving the first or last page" test in one place, because both filler callbacks must agree with each other. A small private `isLeavingEdgePage()` returns `(previousPage == 0) || (previousPage == getLastPageIndex())`. Both callbacks call it and keep their existing if/else shape and comments about animating.

I considered folding this into `isLastPage` or `isMovingBackFromLast` instead. Those answer a different question: they look at the move from `previousPage` to `position`, and they count the 1→0 and 0→1 moves specially. The filler only cares about which page was left, so reusing them would change the meaning.

I also considered keeping the literal 0 and replacing only the 4 with `getLastPageIndex()`. That is exactly what the helper does. Having it named means a later change to which pages count as edges is made once rather than twice.

The second part is the duplicated button hand-off in `onCreate`. Both anonymous listeners:
- take `getIntent()` and point it at `LoginActivity` with a `ComponentName`;
- put the same three extras;
- call `startActivityForResult` with 2824.

The only difference is the boolean passed for "INTENT_EXTRA_START_AS_SIGNUP". The request code 2824 is then matched again as a bare literal in `onActivityResult`. If someone changes it in one listener and not in the switch, results quietly stop reaching the caller.

I plan to move the hand-off into one private `startLoginActivity(boolean startAsSignup)` method. A `createLoginClickListener(boolean)` method will return the `View.OnClickListener` that calls it, and each button gets its listener from that. The request code and extra names become private constants at the top of the class. Their values stay byte-for-byte the same: 2824, "INTENT_EXTRA_START_AS_SIGNUP", "INTENT_EXTRA_IS_LAST_SLIDE" and "INTENT_EXTRA_SLIDE_NUMBER". LoginActivity probably reads these keys, so the strings must not move. The `case` in `onActivityResult` uses the same constant, so the switch and the launch cannot drift apart.

I am deliberately keeping the reuse of the launching Intent. The class comment says both buttons reuse the launching Intent, and the existing inline comment says the original extras travel on to `LoginActivity`. The application registers this class as its authenticator activity, and the launcher passes its class name as an extra, so those incoming extras probably matter downstream. Building a fresh Intent would drop them and change what `LoginActivity` receives.

For the same reason the slide extras are computed exactly as before: `highestSlide == getLastPageIndex()` for the last-slide flag and `highestSlide + 1` for the one-based slide number. For example, if the furthest page reached is 2 with five slides, the login button still sends start-as-signup false, is-last-slide false and slide number 3. The sign-up button sends the same except start-as-signup true.

The sign-up button keeps its behaviour of being set to GONE when `R.bool.app_hide_sign_up` is true while still getting a listener, so the existing comment about that stays accurate. Both null checks on the buttons stay in `onCreate`. `onActivityResult` keeps its semantics: only the login request code is handled, any result other than RESULT_CANCELED is forwarded with `setResult(resultCode)` followed by `finish()`, and everything else falls through to super. `onBackPressed` is untouched. No new imports are needed, since `View`, `Intent`, `ComponentName` and `LoginActivity` are already imported.

The comments that describe the old literals have to be rewritten. The one in `onFooterAnimationEnd` claims the pages are literals rather than coming from `getLastPageIndex`, which becomes false. The one in `onFooterAnimationStart` names "page 0 or 4" and should instead say first or last page. The inline comments about intent reuse and the one-based slide number move with the code into `startLoginActivity`, so they still sit next to what they describe. The `onActivityResult` comment should mention the constant along with its value.

A test should pin down two things. First, with the five-slide adapter, the filler visibility after leaving each of pages 0 through 4 matches today's results. Second, with a stubbed larger last index, leaving the final page takes the GONE path and leaving page 4 takes the INVISIBLE path. For the buttons, clicking each should start an Intent whose component is `LoginActivity`, with request code 2824, the correct boolean for start-as-signup, and extras equal to the values computed from `highestSlide`. Any extras already on the launching Intent should still be present.

@@ -22,6 +22,26 @@
 import com.evrinex.a360.ui.viewpager.ViewPagerFooterActivity;
 
 public class IntroductionActivity extends ViewPagerFooterActivity {
+
+    /**
+     * Request code used when handing off to LoginActivity from either footer button.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2824;
+
+    /**
+     * Extra telling LoginActivity whether to open in sign-up mode.
+     */
+    private static final String EXTRA_START_AS_SIGNUP = "INTENT_EXTRA_START_AS_SIGNUP";
+
+    /**
+     * Extra telling LoginActivity whether the furthest slide reached is the last one.
+     */
+    private static final String EXTRA_IS_LAST_SLIDE = "INTENT_EXTRA_IS_LAST_SLIDE";
+
+    /**
+     * Extra carrying the one-based number of the furthest slide reached.
+     */
+    private static final String EXTRA_SLIDE_NUMBER = "INTENT_EXTRA_SLIDE_NUMBER";
 
     /* (non-Javadoc)
      * @see com.evrinex.a360.ui.viewpager.ViewPagerFooterActivity#createSlideAnimation(boolean)
@@ -102,10 +122,10 @@
     @Override
     protected final void onFooterAnimationEnd() {
         final View viewById = findViewById(R.id.activity_introduction_footer_dummy_filler);
-        // Pages 0 and 4 are literals here rather than coming from getLastPageIndex, so they assume
-        // the five slides of IntroductionPagerAdapter. When leaving any other page, the filler is
-        // made INVISIBLE only after the animation, so it keeps its space while the footer moves.
-        if ((previousPage == 0) || (previousPage == 4)) {
+        // The first and last pages are decided by isLeavingEdgePage, so the check follows the
+        // adapter's slide count. When leaving any other page, the filler is made INVISIBLE only
+        // after the animation, so it keeps its space while the footer moves.
+        if (isLeavingEdgePage()) {
             // we're not animating
         } else {
             viewById.setVisibility(View.INVISIBLE);
@@ -119,9 +139,9 @@
     protected final void onFooterAnimationStart() {
         final View viewById = findViewById(R.id.activity_introduction_footer_dummy_filler);
 
-        // When leaving page 0 or 4, the filler is set to GONE before the animation starts, so it
-        // takes no layout space during the slide.
-        if ((previousPage == 0) || (previousPage == 4)) {
+        // When leaving the first or the last page, the filler is set to GONE before the animation
+        // starts, so it takes no layout space during the slide.
+        if (isLeavingEdgePage()) {
             // first or last page
             viewById.setVisibility(View.GONE);
         } else {
@@ -129,6 +149,17 @@
         }
     }
 
+    /**
+     * Tells whether the page being left is the first or the last slide. The last index comes from
+     * getLastPageIndex, so the check stays right when the number of slides changes, and both
+     * filler callbacks agree on which pages are edges.
+     *
+     * @return true when previousPage is 0 or the last page index
+     */
+    private boolean isLeavingEdgePage() {
+        return (previousPage == 0) || (previousPage == getLastPageIndex());
+    }
+
     /* (non-Javadoc)
      * @see com.evrinex.a360.ui.viewpager.ViewPagerFooterActivity#shouldUseTabletDialog()
      */
@@ -142,11 +173,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2824, used by both buttons, is handled. Any result except
+        // Only REQUEST_CODE_LOGIN (2824), used by both buttons, is handled. Any result except
         // RESULT_CANCELED is forwarded as this activity's result, and the method returns without
         // calling super. Cancelled results and other codes fall through to super.
         switch (requestCode) {
-            case 2824:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode != RESULT_CANCELED) {
                     setResult(resultCode);
                     finish();
@@ -182,23 +213,7 @@
         final View loginButton = findViewById(R.id.activity_introduction_login);
         final View signupButton = findViewById(R.id.activity_introduction_signup);
         if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-
-                public final void onClick(View view) {
-                    // The launching Intent is reused, so its original extras travel on to
-                    // LoginActivity. Only its component and these three extras are overwritten.
-                    final Intent intent = getIntent();
-                    ComponentName cName = new ComponentName(IntroductionActivity.this, LoginActivity.class);
-                    intent.setComponent(cName);
-                    intent.putExtra("INTENT_EXTRA_START_AS_SIGNUP", false);
-                    // highestSlide is zero-based, so the slide number sent is one-based: reaching
-                    // page 2 sends 3. IS_LAST_SLIDE is true only when the furthest page equals the
-                    // last index, 4 with five slides.
-                    intent.putExtra("INTENT_EXTRA_IS_LAST_SLIDE", highestSlide == getLastPageIndex());
-                    intent.putExtra("INTENT_EXTRA_SLIDE_NUMBER", highestSlide + 1);
-                    startActivityForResult(intent, 2824);
-                }
-            });
+            loginButton.setOnClickListener(createLoginClickListener(false));
         }
 
         if (signupButton != null) {
@@ -208,21 +223,45 @@
             if (shouldHideSignup) {
                 signupButton.setVisibility(View.GONE);
             }
-            signupButton.setOnClickListener(new View.OnClickListener() {
-
-                public final void onClick(View view) {
-                    final Intent intent = getIntent();
-                    ComponentName cName = new ComponentName(IntroductionActivity.this, LoginActivity.class);
-                    intent.setComponent(cName);
-                    // Same hand-off as the login button, except LoginActivity is asked to start in
-                    // sign-up mode.
-                    intent.putExtra("INTENT_EXTRA_START_AS_SIGNUP", true);
-                    intent.putExtra("INTENT_EXTRA_IS_LAST_SLIDE", highestSlide == getLastPageIndex());
-                    intent.putExtra("INTENT_EXTRA_SLIDE_NUMBER", highestSlide + 1);
-                    startActivityForResult(intent, 2824);
-                }
-            });
-        }
-
+            // Same hand-off as the login button, except LoginActivity is asked to start in
+            // sign-up mode.
+            signupButton.setOnClickListener(createLoginClickListener(true));
+        }
+
+    }
+
+    /**
+     * Creates the click listener shared by the login and sign-up buttons.
+     *
+     * @param startAsSignup whether LoginActivity should open in sign-up mode
+     * @return a listener that hands off to LoginActivity
+     */
+    private View.OnClickListener createLoginClickListener(final boolean startAsSignup) {
+        return new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                startLoginActivity(startAsSignup);
+            }
+        };
+    }
+
+    /**
+     * Hands off to LoginActivity for result with REQUEST_CODE_LOGIN, passing the slide progress.
+     *
+     * @param startAsSignup whether LoginActivity should open in sign-up mode
+     */
+    private void startLoginActivity(boolean startAsSignup) {
+        // The launching Intent is reused, so its original extras travel on to LoginActivity. Only
+        // its component and these three extras are overwritten.
+        final Intent intent = getIntent();
+        ComponentName cName = new ComponentName(IntroductionActivity.this, LoginActivity.class);
+        intent.setComponent(cName);
+        intent.putExtra(EXTRA_START_AS_SIGNUP, startAsSignup);
+        // highestSlide is zero-based, so the slide number sent is one-based: reaching page 2
+        // sends 3. IS_LAST_SLIDE is true only when the furthest page equals the last index, 4
+        // with five slides.
+        intent.putExtra(EXTRA_IS_LAST_SLIDE, highestSlide == getLastPageIndex());
+        intent.putExtra(EXTRA_SLIDE_NUMBER, highestSlide + 1);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 }
